The resubmit screen lets the submit button be pressed again while an earlier submit is still running. A second press resets the save counter and the continue flag underneath the running chain, and sends every save again. Late answers from the first round can then send the final submit early, or never let it go out. The busy indicator also disappears as soon as the first save answers, even though more requests are still pending. Every failing save shows its own error. Only one submit should run at a time, with the button disabled until it ends. The busy indicator should stay up for the whole chain. A failure should show one message and let the user try again, and stale answers from an earlier try must be ignored.

Today a submit is a chain of asynchronous requests. A press starts a one-shot location listener. When the fix arrives, `submitTask` validates the items, sets `submitContinue` to true and `savesPending` to 0, and queues the text save and one save per local picture. Each queued save increments `savesPending`. It then builds the final submit request and keeps it in `submitRequest`. A save callback that brings `savesPending` to zero while `submitContinue` is still true queues that request. A failed save clears `submitContinue` so the submit is never sent.

The weak point is that all of this state lives in two plain fields, and nothing stops a new press from rewriting them while requests are in flight. The click listener always starts a new location listener. The next fix reaches `submitTask`, which resets `savesPending` to 0 and `submitContinue` to true, whatever is still pending.

Take one text item and one local picture. The first press gives `savesPending = 2`. Suppose the user presses again before any answer. The second `submitTask` resets the counter to 0 and queues two more saves, so it is 2 again. The two answers from the first round arrive and bring it to 0, which queues the submit before the second round's saves have been answered. Those later answers then take the counter to -1 and -2. If an answer from the first round fails after the reset, it clears `submitContinue` for the second round too, and the second round never submits. Each save response also calls `toastUtil.cancel()`. The busy indicator goes away on the first answer while the other saves and the submit are still running.

Failures have a similar problem. With the text save and the picture save both failing, the user gets two toasts, "保存文本失败,…" and "保存图片失败". Nothing marks the attempt as over, so the code has no point at which the screen can safely accept a new try.

I want an explicit attempt lifecycle. A `submitting` flag is set in the click listener before the location listener starts, and the button is disabled at the same time. Presses that still get through, for example on a view built while an attempt is running, are refused with a short toast. One method ends an attempt by clearing the flag, cancelling the busy indicator and enabling the button again. Every way an attempt can finish goes through it: a failed validation, the first failed save, and the submit response, whether success, server error or network error.

Blocking presses alone is not enough. When a save fails I want the button back right away, but the other saves of that attempt may still be in flight. If the user presses again, those late answers would decrement the new attempt's counter. So each attempt gets a number, `submitAttempt`, incremented in `submitTask` after validation passes. Both save methods take it as a final parameter so their callbacks capture it. A callback from an older attempt changes nothing.

Another option is to keep the button disabled until every outstanding save has answered, even after a failure. That needs a second counter for failed answers. It also keeps the user waiting on requests whose result no longer matters. The attempt number is simpler and releases the screen as soon as the outcome is known.

The success and failure handling that is now repeated in both save callbacks moves into two small methods. The success one returns early for a stale attempt or one that has already failed. Otherwise it decrements `savesPending` and queues `submitRequest` at zero. The failure one also ignores stale or already failed attempts. For a live attempt it clears `submitContinue`, shows the given message and ends the attempt. The callbacks keep their own `DebugUtil.DebugE` lines and pass the same message texts as today: "保存文本失败," plus the server message, "保存文本失败", "保存图片失败," plus the message, and "保存图片失败". The difference a user notices is that only the first failure of an attempt shows a toast.

The busy indicator becomes one span. The saves no longer call `toastUtil.showBusy()` or `toastUtil.cancel()`. The `showBusy()` at the end of `submitTask` runs in the same synchronous pass that queues the saves, so it still appears at the same moment. Only the end of an attempt cancels it.

`submitTask` has two checks of `submitContinue` right after queueing saves. Those checks can never see it false. Volley runs the request on its network thread and delivers the answer later through the main-thread handler, so no callback can run before `submitTask` returns. If one did fire, the failure callback would already have shown its message and ended the attempt, so the check would only add a second toast. I drop them and note that results come only through the callbacks. Both validation returns call the end method before returning. A missing picture or empty field leaves the button usable, and no attempt number is used up.

The submit request's callbacks replace their `toastUtil.cancel()` with the end method. On success the attempt ends before the broadcast leaves the screen. `MainActivity` keeps a single instance of this fragment in a field and probably reuses it for the next task. If the attempt were not ended there, the next task would open with the button disabled. For the same reason `onCreateView` sets the button's enabled state from `submitting`. A view rebuilt while an attempt is still running starts disabled like the one it replaces, and the press guard covers the rest.

One edge case needs care. The button stays disabled between the press and the location fix. The listener handles every fix type and falls back to 0 coordinates for the rest, so the location client probably always calls back. I do not add a timeout. `submitRequest` is still assigned before any callback can run, for the same main-thread reason, so the success method never queues null. When nothing needs saving, `submitTask` still queues the submit at once, and its answer ends the attempt.

Under the new lines, the double press example goes differently. The second press is refused while the first attempt runs, because the button is disabled and `submitting` is true. The first attempt's two successes take `savesPending` from 2 to 0 and queue the submit exactly once. In the double failure example, the text failure shows "保存文本失败,…", clears `submitContinue` and enables the button. The picture failure that arrives next is ignored. Suppose the user presses again after the text failure, before the picture answer arrives. That answer carries the old attempt number and does not touch the new counter.

A test should check several things. A press during a running attempt queues no second location request and no saves. After a failed save, later answers of that attempt neither queue the submit nor show another toast, and answers from an older attempt leave a newer attempt's `savesPending` unchanged. The busy indicator should stay until the submit answers, and the button should be enabled again after validation fails, after the first failed save and after the submit response. With one text item and two pictures, where one is a local path and one an http URL, the submit should still go out after exactly two successful saves.

@@ -118,6 +118,19 @@
 	 * queue it.
 	 */
 	private FastJsonRequest<ServerResponse> submitRequest;
+
+	/**
+	 * True from a submit press until that attempt ends: the submit response arrives, a save
+	 * fails, or validation stops it. While set, the submit button is disabled and presses are
+	 * ignored, so a running attempt's counters are never reset underneath it.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Number of the current submit attempt. Save callbacks carry the number they were sent
+	 * under, and any callback from an older attempt is ignored.
+	 */
+	private int submitAttempt = 0;
 
 	/**
 	 * Last location fix; both stay 0 when the fix type is not GPS, network or offline.
@@ -365,7 +378,46 @@
 		return;
 	}
 
-	private void saveTextCheckItems() {
+	/**
+	 * Ends the current submit attempt: hides the busy indicator and lets the user press submit
+	 * again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		toastUtil.cancel();
+		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Called when a save of the given attempt succeeds. Only the save that brings the counter to
+	 * zero queues the submit. For example, with 2 saves pending the first success leaves 1 and the
+	 * second queues submitRequest. Late answers from an older or already failed attempt change
+	 * nothing.
+	 */
+	private void onSaveSucceeded(int attempt) {
+		if (attempt != submitAttempt || !submitContinue) {
+			return;
+		}
+		if (--savesPending == 0) {
+			mQueue.add(submitRequest);
+		}
+	}
+
+	/**
+	 * Called when a save of the given attempt fails. The first failure shows its message, stops
+	 * the chain and ends the attempt; saves still in flight may finish, but none will queue
+	 * submitRequest or show a second message.
+	 */
+	private void onSaveFailed(int attempt, String message) {
+		if (attempt != submitAttempt || !submitContinue) {
+			return;
+		}
+		submitContinue = false;
+		ToastUtil.showLongToast(mainActivity, message);
+		endSubmit();
+	}
+
+	private void saveTextCheckItems(final int attempt) {
 		// With no text items, or after a failure, this sends nothing and leaves savesPending
 		// unchanged.
 		if (itemsText.size() > 0 && submitContinue) {
@@ -385,46 +437,31 @@
 
 						@Override
 						public void onResponse(ServerResponse response) {
-							toastUtil.cancel();
-
+							// The busy indicator stays up; only the end of the attempt hides it.
 							if (response.isCorrect()) {
 								DebugUtil.DebugE("保存文本成功.");
-								// Only the save that brings the counter to zero queues the submit.
-								// For example, with 2 saves pending the first success leaves 1 and
-								// the second queues submitRequest.
-								if (--savesPending == 0 && submitContinue) {
-									mQueue.add(submitRequest);
-								}
+								onSaveSucceeded(attempt);
 							} else {
-								ToastUtil.showLongToast(mainActivity, "保存文本失败,"
-										+ response.getMsg());
+								onSaveFailed(attempt, "保存文本失败," + response.getMsg());
 								DebugUtil.DebugE(response.getMsg());
-
-								// The counter is not decremented on failure, so it never reaches
-								// zero and the submit is never sent for this attempt.
-								submitContinue = false;
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							toastUtil.cancel();
-							ToastUtil.showLongToast(mainActivity, "保存文本失败");
-
-							submitContinue = false;
+							onSaveFailed(attempt, "保存文本失败");
 						}
 					});
 			// Counted before queuing so the pending total covers this request when its response
 			// arrives.
 			savesPending++;
 			mQueue.add(saveTextRequest);
-			toastUtil.showBusy();
 			return;
 		}
 	}
 
-	private void savePicCheckItem(String checkItemId, String fileFullName) {
+	private void savePicCheckItem(final int attempt, String checkItemId, String fileFullName) {
 		// Content that is already an http or https URL is skipped. No upload is sent and
 		// savesPending does not count it, so it cannot hold back the submit.
 		if (fileFullName.startsWith("http://")
@@ -441,39 +478,26 @@
 
 					@Override
 					public void onResponse(ServerResponse response) {
-						toastUtil.cancel();
-
 						if (response.isCorrect()) {
 							DebugUtil.DebugE("提交任务成功.");
-							// Same countdown as the text save: the last successful save queues the
-							// held submit request.
-							if (--savesPending == 0 && submitContinue) {
-								mQueue.add(submitRequest);
-							}
+							// Same countdown as the text save: the last successful save of this
+							// attempt queues the held submit request.
+							onSaveSucceeded(attempt);
 						} else {
-							ToastUtil.showLongToast(mainActivity, "保存图片失败,"
-									+ response.getMsg());
+							onSaveFailed(attempt, "保存图片失败," + response.getMsg());
 							DebugUtil.DebugE(response.getMsg());
-
-							// Stops the submit chain; any saves still in flight may finish, but
-							// none will queue submitRequest.
-							submitContinue = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						toastUtil.cancel();
-						ToastUtil.showLongToast(mainActivity, "保存图片失败");
+						onSaveFailed(attempt, "保存图片失败");
 						DebugUtil.DebugE("保存图片失败");
-
-						submitContinue = false;
 					}
 				});
 		savesPending++;
 		mQueue.add(savePicRequest);
-		toastUtil.showBusy();
 		return;
 	}
 
@@ -484,10 +508,11 @@
 	 */
 	private void submitTask() {
 		// Validation runs before any request, so a missing picture or empty field sends nothing
-		// and leaves the counters as they were.
+		// and leaves the counters as they were; it ends the attempt so the button works again.
 		for (CheckItem item : itemsPic) {
 			if (item.getContent() == null || item.getContent().trim().length() == 0) {
 				ToastUtil.showLongToast(mainActivity, "请上传" + item.getTitle());
+				endSubmit();
 				return;
 			}
 		}
@@ -495,28 +520,26 @@
 			EditText editText = (EditText) item.getObj();
 			if (editText.getText().toString().trim().length() == 0) {
 				ToastUtil.showLongToast(mainActivity, "请填写" + item.getTitle());
+				endSubmit();
 				return;
 			}
 		}
 		// Resetting here means each press starts a fresh count, and a flag left false by an
-		// earlier failure does not block the new attempt.
+		// earlier failure does not block the new attempt. The new attempt number makes late
+		// answers from earlier attempts harmless.
+		submitAttempt++;
+		final int attempt = submitAttempt;
 		submitContinue = true;
 		savesPending = 0;
 
-		saveTextCheckItems();
-		if (!submitContinue) {
-			ToastUtil.showLongToast(mainActivity, "保存文本失败");
-			return;
-		}
+		// Save results arrive later through their callbacks, never during this method, so a
+		// failure is handled there by ending the attempt.
+		saveTextCheckItems(attempt);
 		// Example: 1 text item plus 2 pictures, one a local path and one an http URL, gives
 		// savesPending = 2. The submit then waits for both of those responses.
 		for (CheckItem item : itemsPic) {
 			if (item.getContent() != null) {
-				savePicCheckItem(item.getId(), item.getContent());
-			}
-			if (!submitContinue) {
-				ToastUtil.showLongToast(mainActivity, "保存图片失败");
-				return;
+				savePicCheckItem(attempt, item.getId(), item.getContent());
 			}
 		}
 
@@ -532,7 +555,9 @@
 
 					@Override
 					public void onResponse(ServerResponse response) {
-						toastUtil.cancel();
+						// Any answer to the submit ends the attempt, so the button is usable
+						// again when this fragment is shown for the next task.
+						endSubmit();
 
 						if (response.isCorrect()) {
 							DebugUtil.DebugE("提交任务成功.");
@@ -553,7 +578,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						toastUtil.cancel();
+						endSubmit();
 						ToastUtil.showLongToast(mainActivity, "提交任务失败");
 					}
 				});
@@ -590,11 +615,21 @@
 		textViewRemainTime = (TextView) root.findViewById(R.id.textViewRemainTime);
 		textViewRemainAmount = (TextView) root.findViewById(R.id.textViewRemainAmount);
 		LlParent = (LinearLayout) root.findViewById(R.id.LlParent);
+		// A view rebuilt while an attempt is still running starts disabled like the old one.
+		btnSubmit.setEnabled(!submitting);
 
 		btnSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one attempt runs at a time; a press during a running attempt would reset
+				// its counters and send the saves twice.
+				if (submitting) {
+					ToastUtil.showLongToast(mainActivity, "正在提交,请稍候");
+					return;
+				}
+				submitting = true;
+				btnSubmit.setEnabled(false);
 				// A new one-shot listener per press; submitting waits for a location fix instead
 				// of running directly.
 				BDLocationListener listener = new MyBDLocationListener(actionSubmit);
